Tapping submit on the bed binding page sends the request at once. A wrong turn of the room wheel or a mistyped device number is only noticed after the device has been tied to the wrong room, and repeated taps can send the same binding several times.

Before anything is sent, the page should show the chosen building, room and device number, in the organisation's own wording, and let the user go back or confirm. One confirmation sends one request, and the form stays locked until it finishes. Spaces around the device number should be ignored.

The submit handler does three things in one pass: it checks that the building, room and device fields are not empty, builds a JSON object with record_user_id, device_id and apartment_id, and hands it to NurseApi2.bindBed. Nothing stands between the tap and the request. The only thing the page verifies is that there is some text in each field, which says nothing about whether it is the text the user meant.

That matters because the values are easy to get wrong. The room comes from a picker and the device number is typed by hand. A neighbouring room or a swapped digit passes every check. Whether the server refuses an unknown or already bound device has to be checked elsewhere, but it cannot know which room the user had in mind, so the place to catch that mistake is here, before the request leaves.

The second weakness is that submit keeps no memory of a request in progress. Each tap runs the same checks on the same fields and calls bindBed again with the same callback. On a slow connection an impatient user can send two or three identical bindings. A confirmation step alone does not cure that, since the user could confirm, wait, and submit again, so the two belong together: one confirmation should mean one request.

I split the work into three steps. submit validates and reads the values, showConfirmDialog presents them, and sendBind builds the body and posts it. The values are read once and passed along as arguments, including the apartmentId that belongs to the picked room. What the dialog displays and what goes into the JSON therefore come from the same reading, instead of the fields being read again after the user has agreed.

For the dialog I use the platform AlertDialog. A custom layout would need a new resource file and gains little for three lines of text. I also consider reusing the form itself as a review state, with the button changing its meaning on the second tap, but a double tap would then confirm by accident, which is exactly the kind of haste this is meant to catch.

The wording has to follow the organisation type. The page already treats a type of exactly HOME as floor and bunk, and anything else, null and empty included, as building and room. That condition stands in onCreate and twice more in submit, and the dialog would need it again for its labels. I put it into isHomeOrg and let all of these places ask it. The sense is inverted relative to the present condition, so onCreate tests for not home and keeps its branches in the order they have, and the hints in submit select the same string resources as before.

Take a building organisation with building 3, room 302 and device number A1024 typed with a leading space. Under the present lines the tap immediately posts device_id with that space still in front, because getText().toString() is used as it is. Under the new lines the tap opens a dialog listing 3, 302 and A1024 beside their labels, and nothing is sent until the positive button is pressed. After that, device_id is A1024 without the space, and apartment_id is the id recorded with that room.

Trimming is not a side wish. Stray spaces are practically invisible in a dialog, so without trimming the user would confirm one thing and send another. It also changes one case of validation. A device field holding three spaces is not equal to the empty string today, so it passes and is posted as three spaces. With trim it becomes empty, the user gets the existing hint to enter a device number, and no dialog appears. Building and room are filled by the picker, so I leave those two as they are.

For the lock I add a sending flag. submit returns early while it is set, and so does sendBind. The second check looks redundant but is not: two quick presses on the positive button may both be delivered before the dialog has gone, and only the first may send. A fast double tap on the submit button has a similar gap, so showConfirmDialog returns when a dialog is already showing and never stacks two.

While a request is out, the two room rows do not open the picker and the device field is disabled. If the user could change the room in the meantime and the server then refused the binding, its message would appear beside values it does not refer to. The handlers keep their names and signatures, since the generated view binding calls bed_add_buildNo_c, bed_add_roomNo_c and submit directly, each with a view.

Releasing the lock is the part that must not be missed. The callback's onFinish is the natural point, as it probably runs after success and failure alike; that is worth confirming for BaseCallBack, along with whether bindBed ever returns without touching its callback, because then the form would stay locked. If building the JSON or starting the request throws, no such call may come, so the catch branch releases the lock itself, after printing the exception as it does today.

There are two lifecycle cases. An open dialog outliving its activity leaks a window, so onDestroy dismisses it before calling the superclass. The reply may also arrive after the page has gone, and the base class probably clears the bound views at that point. setSending therefore checks that bed_add_device_id is still there before enabling it. The flag itself can be set safely at any time.

I leave the protocol alone. The three JSON keys stay the same, the user id is still read when the request is built, and the same callback instance serves every request. The header comment and the comment on the callback describe submit as posting directly, so both need new wording. The remark that text made only of spaces passes would be wrong for the device number and has to go too.

A test should pin down that submit with all fields filled makes no request until the dialog is confirmed, and that going back makes none at all while the fields keep their text. It should check that confirming sends exactly one body with the trimmed device number and the id of the picked room, even when the button is pressed twice. It should cover the HOME labels against the others, the spaces-only device number, and that submit works again after onFinish and after an exception while sending.

@@ -2,12 +2,15 @@
  * Collects a building, a room and a device number, and sends them to the server to bind the device
  * to that room. onCreate builds a two-level room picker from the lists in OldPeopleDataManager and
  * relabels the form for the organisation type. Choosing in the picker fills both room fields and
- * records apartmentId. submit checks the three inputs in order, builds a JSON body with the
- * current user id and posts it through NurseApi2.bindBed. AddBedCallback then shows the server
- * message and closes the page on success.
+ * records apartmentId. submit checks the three inputs in order and shows them in a confirmation
+ * dialog. Only when the user confirms does sendBind build a JSON body with the current user id and
+ * post it through NurseApi2.bindBed; the form is locked until that request finishes.
+ * AddBedCallback then shows the server message and closes the page on success.
  */
 package com.dalsatec.android.swipe.nurseing.ui.bed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +56,7 @@
     TextView bed_add_roomNo;
 
     /**
-     * Created once in onCreate and reused by every submit.
+     * Created once in onCreate and reused by every request that is sent.
      */
     private AddBedCallback callback;
     private String mode;
@@ -63,6 +66,17 @@
      * room fields, so it stays null until a room has been confirmed.
      */
     private String apartmentId;
+
+    /**
+     * The last confirmation dialog shown, or null when submit has not got that far yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the user confirms until the request finishes or fails to start. While it
+     * is set, the form can be neither changed nor submitted.
+     */
+    private boolean sending;
 
     private com.bigkoo.pickerview.view.OptionsPickerView picker;
 
@@ -106,15 +120,16 @@
 
     @OnClick(R.id.bed_add_buildNo_layout)
     public void bed_add_buildNo_c(View view) {
-        // Both rows open the same picker; picker is null only before onCreate has built it.
-        if (picker != null) {
+        // Both rows open the same picker; picker is null only before onCreate has built it. The
+        // room cannot be changed while a request is out.
+        if (picker != null && !sending) {
             picker.show();
         }
     }
 
     @OnClick(R.id.bed_add_roomNo_layout)
     public void bed_add_roomNo_c(View view) {
-        if (picker != null) {
+        if (picker != null && !sending) {
             picker.show();
         }
     }
@@ -137,9 +152,7 @@
 
         mode = UserManager.getInstance().getOrgType();
 
-        // Only an org type of exactly HOME switches the form to floor and bunk wording. A null,
-        // empty or any other value uses building and room.
-        if (StringUtils.isEmpty(mode) || !mode.equals("HOME")) {
+        if (!isHomeOrg()) {
             tv_bed_add_buildNo.setText(R.string.buildno);
             tv_roomno.setText(R.string.roomno);
             bed_add_buildNo.setHint(R.string.bed_add_buildno_hint);
@@ -162,44 +175,117 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only an org type of exactly HOME switches the page to floor and bunk wording. A null, empty
+     * or any other value uses building and room.
+     */
+    private boolean isHomeOrg() {
+        return !StringUtils.isEmpty(mode) && mode.equals("HOME");
+    }
+
     @OnClick(R.id.submit)
     public void submit(View view) {
 
+        // One request at a time: taps made while the last one is still out are ignored.
+        if (sending) {
+            return;
+        }
+
         // Checks run building, room, then device, and stop at the first empty field, so one tap
-        // shows at most one hint. Text made only of spaces passes.
-        if ("".equals(bed_add_buildNo.getText().toString())) {
-            if (StringUtils.isEmpty(mode) || !mode.equals("HOME")) {
-                ToastUtils.showToast(getResources().getString(R.string.bed_add_buildno_hint));
-            } else {
-                ToastUtils.showToast(getResources().getString(R.string.bed_add_floor_hint));
-            }
-            return;
-        }
-
-        if ("".equals(bed_add_roomNo.getText().toString())) {
-            if (StringUtils.isEmpty(mode) || !mode.equals("HOME")) {
-                ToastUtils.showToast(getResources().getString(R.string.bed_add_roomno_hint));
-            } else {
-                ToastUtils.showToast(getResources().getString(R.string.bed_add_bunkno_hint));
-            }
-            return;
-        }
-
-        if ("".equals(bed_add_device_id.getText().toString())) {
+        // shows at most one hint. Spaces around the device number are dropped, so a number made
+        // only of spaces counts as empty.
+        String building = bed_add_buildNo.getText().toString();
+        if ("".equals(building)) {
+            ToastUtils.showToast(getResources().getString(
+                    isHomeOrg() ? R.string.bed_add_floor_hint : R.string.bed_add_buildno_hint));
+            return;
+        }
+
+        String room = bed_add_roomNo.getText().toString();
+        if ("".equals(room)) {
+            ToastUtils.showToast(getResources().getString(
+                    isHomeOrg() ? R.string.bed_add_bunkno_hint : R.string.bed_add_roomno_hint));
+            return;
+        }
+
+        String deviceId = bed_add_device_id.getText().toString().trim();
+        if ("".equals(deviceId)) {
             ToastUtils.showToast("请输入设备号");
             return;
         }
 
-        // JSONObject.put can throw JSONException; the exception is printed and the request is not
-        // sent.
+        showConfirmDialog(building, room, deviceId, apartmentId);
+    }
+
+    /**
+     * Shows the values about to be bound, labelled in the wording of the organisation type. The
+     * positive button sends exactly these values; the negative one returns to the unchanged form.
+     */
+    private void showConfirmDialog(String building, String room, String deviceId, String roomId) {
+        // A quick double tap on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String buildingLabel = getResources().getString(isHomeOrg() ? R.string.floor : R.string.buildno);
+        String roomLabel = getResources().getString(isHomeOrg() ? R.string.bunkno : R.string.roomno);
+        String message = buildingLabel + "  " + building + "\n"
+                + roomLabel + "  " + room + "\n"
+                + "设备号  " + deviceId;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(deviceId, roomId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form around a request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        // The reply can arrive after the page is gone, when the bound views may be cleared.
+        if (bed_add_device_id != null) {
+            bed_add_device_id.setEnabled(!value);
+        }
+    }
+
+    private void sendBind(String deviceId, String roomId) {
+        // The confirm button can be pressed twice before its dialog has gone.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+
+        // JSONObject.put can throw JSONException; the exception is printed, the request is not
+        // sent and the form is unlocked again.
         try {
             JSONObject object = new JSONObject();
             object.put("record_user_id", UserManager.getInstance().getUserId());
-            object.put("device_id", bed_add_device_id.getText().toString());
-            object.put("apartment_id", apartmentId);
+            object.put("device_id", deviceId);
+            object.put("apartment_id", roomId);
             NurseApi2.bindBed(object, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            setSending(false);
         }
     }
 
@@ -232,6 +318,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The request is over, whatever its result, so the form can be used again.
+            setSending(false);
         }
     }
 }
